Fetching matches for a trip always builds every match the server returns. Each match costs several lookups of its own, and the caller gets nothing until all of them are finished. A screen that only needs the first few matches has no way to say so.

Let callers of both the passenger and the driver variant optionally limit how many matches they get back. Matches beyond the limit should cost no lookups, and a match that is skipped as incomplete should not count towards it. Asking for fewer than one match should give an empty success without any request. Callers that give no limit must see no change.

Both `invoke` overloads take only the trip. Once the matches call succeeds, each walks the complete body with `body.forEach`, and the only early exits are a null body or a failed lookup. A match is not cheap: it needs the other user's two addresses and profile, plus route details when a passenger looks up drivers. That makes four lookups per match for a passenger and three for a driver. The lookups for one match run concurrently, but the matches themselves are handled in turn, so the waiting time grows with the length of the body.

The caller cannot influence this. `trip.numOfMatches` is only compared with 1 to skip the network altogether, and it never bounds the loop. `TripDetailsViewModel` holds this use case, and trimming the returned list there would come too late, because every lookup has already been paid for. The limit therefore has to act inside the loop. I add a second parameter, `maxMatches`, to both overloads with a default of `Int.MAX_VALUE`. A list's size cannot exceed that value, so a call that passes only the trip still builds every match, and it still compiles as written.

The shortest version would be `body.take(maxMatches)`, but that counts raw matches. The loop skips a match that lacks a required link id, so `take` could return fewer holders than requested although usable matches remain further down. Instead I compare `result.size` with `maxMatches` at the start of each iteration and leave through `return@launch` when the list is full. This uses the label that already ends the block for a null body, so the awaiting code needs no new case. Running all matches in parallel would shorten the wait too, but it would send the same number of requests in a larger burst, which does not help a caller that wants three items.

Suppose a passenger's body holds 20 matches, all with their link ids, and the caller wants 3. The present code makes 80 lookups and returns 20 holders. With `maxMatches = 3`, the fourth iteration finds `result.size` equal to 3 and exits, so 12 lookups are made and 3 holders come back. Now take a body of five matches whose second one has no origin link, with `maxMatches = 2`. The first and third matches fill the list and the loop ends at the fourth, whereas `take(2)` would have produced a single holder.

A value below 1 needs its own handling. Left to the loop check alone, `maxMatches = 0` would still send the matches request before discarding its body. I put `maxMatches < 1` next to the `numOfMatches` test, so zero and negative values return an empty success at once. I prefer that to throwing, since the function already treats a `numOfMatches` below 1 in this way.

The limit also affects which errors a caller can see. The first failed lookup replaces the whole result with its error. With a limit of 3, a failure that would have occurred on the fourth usable match can no longer do so, because that match is never looked up. A failure on the second match still turns the call into an error. I leave that rule alone, as tolerating partial failures is a separate decision.

The holders returned are the first usable ones in the order of the response body. Whether that order puts the best matches first is up to the server and still has to be checked before a screen relies on it. The response carries no sign that it was cut short, so I state in the KDoc that `maxMatches` limits the result.

Tests should cover both overloads with fake APIs that count calls. They should pin down that no limit builds every usable match, that a limit stops further lookups, that an incomplete match does not use up a place, and that zero sends no request. One more case should place a failing match just past the limit and expect a success.

@@ -2,7 +2,9 @@
  * Builds match lists for a trip by fetching raw matches from MatchesApi and then, for each match,
  * fetching the other user's origin and destination addresses and profile, plus route details when
  * a passenger looks up drivers. Each invoke returns an empty success when the trip reports no
- * matches. If the matches call fails, it relays that call's code and error body. Per-match lookups
+ * matches or the caller asks for none. The optional maxMatches limits how many holders are built,
+ * and matches past that limit are not looked up. If the matches call fails, it relays that call's
+ * code and error body. Per-match lookups
  * run concurrently inside one async block on Dispatchers.IO, which fills a shared result list and
  * error slot that are read only after the block is awaited. The first failed lookup stops the loop
  * and replaces the whole result with its error.
@@ -66,10 +68,17 @@
      * For a passenger trip, returns driver matches. Each holder combines the match's price, extra
      * time and driver route with the driver's addresses, profile and a route fetched through
      * GetRouteDetailsUseCase.
+     *
+     * maxMatches limits the number of holders returned. They are the first usable matches in the
+     * order of the response, and no lookups are made for the matches after them. By default every
+     * usable match is returned.
      */
-    suspend operator fun invoke(trip: TripPassenger): Response<List<DriverMatchHolder>> {
-        // Skips the network entirely when numOfMatches is zero or negative.
-        if (trip.numOfMatches < 1) return Response.success(listOf())
+    suspend operator fun invoke(
+        trip: TripPassenger,
+        maxMatches: Int = Int.MAX_VALUE
+    ): Response<List<DriverMatchHolder>> {
+        // Skips the network entirely when numOfMatches or maxMatches is zero or negative.
+        if (trip.numOfMatches < 1 || maxMatches < 1) return Response.success(listOf())
         val result = mutableListOf<DriverMatchHolder>()
         // Written from inside the async block and read after job.await(); a non-null value turns
         // the whole call into an error.
@@ -78,11 +87,14 @@
             commuteId = trip.id
         )
         return if (response.isSuccessful) {
-            // The label lets return@launch leave the whole block. A null body or the first failed
-            // lookup both exit here, leaving whatever is in result at that point.
+            // The label lets return@launch leave the whole block. A null body, a full result list or
+            // the first failed lookup all exit here, leaving whatever is in result at that point.
             val job = CoroutineScope(Dispatchers.IO).async launch@{
                 val body = response.body() ?: return@launch
                 body.forEach {
+                    // Counts finished holders rather than raw matches, so a match skipped for
+                    // missing link ids does not use up a place under maxMatches.
+                    if (result.size >= maxMatches) return@launch
                     val userId = it.commute.links?.get(USER_KEY)?.id
                     val originId = it.commute.links?.get(ORIGIN_KEY)?.id
                     val destinationId = it.commute.links?.get(DESTINATION_KEY)?.id
@@ -161,9 +173,15 @@
     /**
      * For a driver trip, returns passenger matches. It works like the passenger overload but makes
      * three lookups and takes suggestionRoute from the match's own route.
+     *
+     * maxMatches limits the number of holders returned in the same way as in the passenger
+     * overload, and by default every usable match is returned.
      */
-    suspend operator fun invoke(trip: TripDriver): Response<List<PassengerMatchHolder>> {
-        if (trip.numOfMatches < 1) return Response.success(listOf())
+    suspend operator fun invoke(
+        trip: TripDriver,
+        maxMatches: Int = Int.MAX_VALUE
+    ): Response<List<PassengerMatchHolder>> {
+        if (trip.numOfMatches < 1 || maxMatches < 1) return Response.success(listOf())
         val result = mutableListOf<PassengerMatchHolder>()
         var errorResponse: Response<*>? = null
         val response = matchesApi.getDriverMatches(
@@ -173,6 +191,8 @@
             val job = CoroutineScope(Dispatchers.IO).async launch@{
                 val body = response.body() ?: return@launch
                 body.forEach {
+                    // Stops before the lookups of the next match once enough holders are built.
+                    if (result.size >= maxMatches) return@launch
                     val userId = it.commute.links?.get(USER_KEY)?.id
                     val originId = it.commute.links?.get(ORIGIN_KEY)?.id
                     val destinationId = it.commute.links?.get(DESTINATION_KEY)?.id
